Remote home and tab loads can overlap, for example when the page changes or the user refreshes again before the first answer arrives. Today whichever load ends last wins: an older page can replace the newer one, stop the refresh indicator early, or show an error and reset the stored time after newer data has loaded.

For home content and for tabs separately, only the load started last should decide the outcome. A superseded load should end silently, whether it succeeds or fails. A local load should likewise give way to remote content of its kind published while it was running.

getHomeData starts a coroutine through launch, waits for HomeRepo.getHomeData(pageId), and then writes to _pullToRefresh, _loadingState and _result. Nothing ties those writes to the call that caused them. If a second call starts while the first is still waiting, both write to the same holders when they end, and the order of the answers decides what remains. The order in which the calls were made plays no part.

Take getHomeData("12") followed by getHomeData("15"), where the answer for "15" arrives first. Under the present lines, page "15" sets CONTENT and _result, and then the late answer for "12" sets CONTENT again and replaces _result with its own content. The user asked for "15" last and ends up with "12". The refresh flag is wrong as well, because the first answer sets _pullToRefresh to false while the other request is still running.

The failure side has the same cause. The error lambda of getHomeData clears the flag and writes "0" to "main_home_time" without asking whether a newer load has already succeeded. If the time was saved after that newer success, the late failure discards it although the data is fresh. getHomeTabData writes the same key when it fails, and it also moves the loading state to NET_ERROR, so an old failure can cover tabs that have just loaded.

The rule I want is that the load started last decides. Each remote call takes a number from a counter before launch runs, and when the repository call returns or throws, it compares that number with the latest one handed out. If they differ, a newer call exists and the older one returns at once. Taking the number outside the coroutine means that the order reflects the calls themselves, not the moment at which the coroutine body gets to run.

With the same input, "12" gets ticket 1 and "15" gets ticket 2. When "15" returns, isOutdated(2) is false, so it clears the flag and publishes. When "12" returns later, isOutdated(1) is true and it leaves every holder alone. If "12" returns first, it is dropped too, and the refresh flag stays true until "15" ends.

Cancelling the previous request would be the obvious alternative. It depends on launch returning a job, and on how its error lambda treats a cancellation, and both would still have to be checked in BaseViewModel. If a cancellation reached the error lambda, the cancelled call would itself write "0" to the stored time, which is one of the effects I want to remove. Comparing numbers needs nothing from the base class, at the cost of letting the old request run to its end.

Home content and tabs need separate counters. They are different data with different results, and a screen may well request both around the same time. With one shared counter, a tab load started just after a home load would make the home load look outdated, and its content would never be published. I therefore keep one LoadOrder for home loads and another for tab loads.

The refresh flag needs some care, because needRefreshAnim may differ between the calls. If the first call raises the flag and the second is made with needRefreshAnim set to false, the first no longer clears it. That is safe, because a call that is still the latest sets the flag to false on both success and failure, whatever its own needRefreshAnim was. The KDoc currently promises the reset for every successful call, so it has to say that this now holds for the latest call.

The local loads have a related problem. getLocalData publishes _localResult whenever the cache read finishes, even if remote content was published in the meantime, and an observer that renders both would probably put the older cache over the newer content. A failed local read is worse: it writes "0" to "main_home_time" and shows a toast, although the remote content is already there. getLocalTabData behaves the same way with its own key, "main_home_tab_time".

For these I compare against published content and not against started loads. A remote load that has merely started must not suppress the cache, since showing the cache while the network is busy is probably its whole purpose. Each LoadOrder therefore also counts how often content has been published. A local load remembers that count when it is called, and gives way only if the count has changed by the time it ends.

In numbers, suppose that published is 0 when getLocalData is called. If the remote load is still waiting or has ended as EMPTY, the count is still 0 and the cache is published as before. If remote content has been published, the count is 1, and the cached result is dropped. A local failure in that case is still logged, but it neither resets the time nor shows the toast. A getLocalData call made after the remote content arrived remembers 1 from the start, so it still publishes.

The count has to rise before _result or _tabResult is set, because observers may react to that value immediately. To have a single place for it, I flatten the nested apply, let and run branches in both remote loads. A null response, a null list and an empty list still end as EMPTY and leave the result untouched. Only non-empty data reaches the line that marks the content as published and then sets CONTENT and the result.

The rule has a cost. If an older load succeeds and the newer one then fails, the older content is not shown, whereas today it would be. I accept that, because showing a page that is no longer wanted is the very fault at hand, and the newer failure is still reported in the usual way. Both HomeFragment and HomeViewPagerFragment are built on HomeViewModel. Each probably owns its own instance, but that should be confirmed, because pages sharing one instance would supersede each other's home loads.

Tests should control when each repository call completes. They should pin down that with two overlapping home loads only the second reaches _result, in either order of completion, and that the refresh flag stays true until the second ends. A late failure of a superseded home or tab load must leave the stored time and the loading state alone. For local loads, tests should cover remote content arriving during the read, a remote load that is only pending, and a local call made after the remote content.

@@ -2,8 +2,10 @@
  * Loads home screen data through HomeRepo inside BaseViewModel.launch and publishes each result to
  * observers through a private MutableLiveData that is exposed as read-only LiveData. Remote home
  * and tab loads drive the shared _loadingState (LOADING, EMPTY, CONTENT, NET_ERROR), and the home
- * load also drives the pull-to-refresh flag. Local loads publish only non-empty data and never
- * change the loading state. Preferences under "sp_main" hold shared state: saveData stores the
+ * load also drives the pull-to-refresh flag. When remote loads of one kind overlap, only the
+ * outcome of the one started last is applied. Local loads publish only non-empty data, never
+ * change the loading state, and give way to remote content published while they were running.
+ * Preferences under "sp_main" hold shared state: saveData stores the
  * fetched JSON and its time, and several failure paths overwrite a stored time with "0".
  */
 package com.tellatec.homebusiness.vm
@@ -57,6 +59,29 @@
         get() = _oneKeyStudy
 
     /**
+     * Keeps the order of the remote loads of one kind of data. Used on the main thread only.
+     */
+    private class LoadOrder {
+        private var started = 0
+
+        /** How many times remote content has been published so far. */
+        var published = 0
+            private set
+
+        fun start(): Int = ++started
+
+        fun isOutdated(ticket: Int): Boolean = ticket != started
+
+        fun markPublished() {
+            published++
+        }
+    }
+
+    // Home content and tabs are loaded independently, so neither may outdate the other.
+    private val homeLoads = LoadOrder()
+    private val tabLoads = LoadOrder()
+
+    /**
      * 保存接口 返回的数据，只做保存
      * @param isLocal true 是本地的数据，不保存，否则保存
      */
@@ -92,31 +117,35 @@
     }
 
     /**
-     * When needRefreshAnim is false, the flag is not raised, but a successful call still sets it
-     * to false.
+     * Calls may overlap. Only the latest call applies its outcome, an earlier one ends silently.
+     * When needRefreshAnim is false, the flag is not raised, but the latest call still sets it
+     * to false when it ends.
      */
     fun getHomeData(pageId: String, needRefreshAnim: Boolean = true) {
+        val ticket = homeLoads.start()
         launch({
             if (needRefreshAnim) {
                 _pullToRefresh.value = true
             }
             val homeResponse = HomeRepo.getHomeData(pageId)
+            // A newer call is running or done, and clearing the flag is up to that call.
+            if (homeLoads.isOutdated(ticket)) return@launch
             // The flag is cleared before the response is checked, so the refresh stops for empty
             // results as well as filled ones.
             _pullToRefresh.value = false
             // A null response and an empty content list both end as EMPTY. _result changes only
             // when content is present, so observers otherwise keep their previous data.
-            homeResponse?.apply {
-                if (content.isNullOrEmpty()) {
-                    _loadingState.value = LoadState.EMPTY
-                } else {
-                    _loadingState.value = LoadState.CONTENT
-                    _result.value = this
-                }
-            } ?: run {
+            if (homeResponse == null || homeResponse.content.isNullOrEmpty()) {
                 _loadingState.value = LoadState.EMPTY
-            }
-        }, {
+                return@launch
+            }
+            // Marked first, because observers may react as soon as _result is set.
+            homeLoads.markPublished()
+            _loadingState.value = LoadState.CONTENT
+            _result.value = homeResponse
+        }, {
+            // An outdated failure must not reset the time saved for newer data.
+            if (homeLoads.isOutdated(ticket)) return@launch
             _pullToRefresh.value = false
             // This overwrites the saved time with "0" but keeps the saved JSON.
             SpHelper.getInstance("sp_main").putString("main_home_time", "0")
@@ -150,28 +179,27 @@
         })
     }
 
+    /**
+     * As with getHomeData, only the latest of several overlapping calls applies its outcome.
+     */
     fun getHomeTabData() {
+        val ticket = tabLoads.start()
         launch({
             // Unlike getHomeData, this sets LOADING first and never touches _pullToRefresh.
             _loadingState.value = LoadState.LOADING
             val homeResponse = HomeRepo.getHomeTabData()
-            homeResponse?.run {
-                // A null response, a null list and an empty list all end as EMPTY. Only a
-                // non-empty list publishes _tabResult.
-                list?.let {
-                    if (list.isNullOrEmpty()) {
-                        _loadingState.value = LoadState.EMPTY
-                    } else {
-                        _loadingState.value = LoadState.CONTENT
-                        _tabResult.value = this
-                    }
-                } ?: run {
-                    _loadingState.value = LoadState.EMPTY
-                }
-            } ?: run {
+            if (tabLoads.isOutdated(ticket)) return@launch
+            // A null response, a null list and an empty list all end as EMPTY. Only a
+            // non-empty list publishes _tabResult.
+            if (homeResponse == null || homeResponse.list.isNullOrEmpty()) {
                 _loadingState.value = LoadState.EMPTY
-            }
-        }, {
+                return@launch
+            }
+            tabLoads.markPublished()
+            _loadingState.value = LoadState.CONTENT
+            _tabResult.value = homeResponse
+        }, {
+            if (tabLoads.isOutdated(ticket)) return@launch
             SpHelper.getInstance("sp_main").putString("main_home_time", "0")
             "".plus(it.message)
             // Only this method sets NET_ERROR. getHomeData leaves the loading state as it was on
@@ -185,16 +213,21 @@
      * 首页本地数据
      */
     fun getLocalData() {
+        val publishedBefore = homeLoads.published
         launch({
             // A null cache or empty content returns without publishing anything and without
             // changing the loading state.
             val homeResponse = HomeRepo.getLocalData() ?: return@launch
             val contentList = homeResponse.content
             if (contentList.isNullOrEmpty()) return@launch
+            // Remote content published during the read is newer than the cache.
+            if (homeLoads.published != publishedBefore) return@launch
             _localResult.value = homeResponse
             Logger.debug("HomeViewModel", "getLocalData --- 已返回本地数据")
         }, {
             Logger.error("HomeViewModel", "getLocalData --- 本地数据加载异常 - ${it.message}")
+            // With newer remote content in place, a failed read only needs the log entry.
+            if (homeLoads.published != publishedBefore) return@launch
             // This resets the same time key that remote home failures reset.
             SpHelper.getInstance("sp_main").putString("main_home_time", "0")
             ToastUtil.show(it.message)
@@ -202,15 +235,18 @@
     }
 
     fun getLocalTabData() {
+        val publishedBefore = tabLoads.published
         launch({
             val homeResponse = HomeRepo.getLocalTabData() ?: return@launch
-            // This follows the same empty rules as getLocalData, but on failure it resets
-            // "main_home_tab_time" instead.
+            // This follows the same rules as getLocalData for empty data and for newer remote
+            // content, but on failure it resets "main_home_tab_time" instead.
             if (homeResponse.list.isNullOrEmpty()) return@launch
+            if (tabLoads.published != publishedBefore) return@launch
             _localTabResult.value = homeResponse
             Logger.debug("HomeViewModel", "getLocalData --- 已返回本地数据")
         }, {
             Logger.error("HomeViewModel", "getLocalData --- 本地数据加载异常 - ${it.message}")
+            if (tabLoads.published != publishedBefore) return@launch
             SpHelper.getInstance("sp_main").putString("main_home_tab_time", "0")
             ToastUtil.show(it.message)
         })
